After a finished upload, the gallery form always confirms with the same fixed snackbar text. The code that starts the reset knows more than that text can say: how many photos went up, or which album they went to. It has no way to pass a different confirmation message.

The reset should be able to accept an optional message and show it in the snackbar. When no message is given, or only whitespace, it should keep showing today's default text. Existing callers that pass only the activity must behave exactly as now.

The reset runs entirely inside invokeSuspend. It sets RESULT_OK, disables the send button, blanks the title and description, puts back the preview drawable and hides the loading indicator. It then builds the snackbar text from `adminGalleryActivity.getString(2131951731)` and hands it to `DialogUtils.showSnackbar` with the content view, and finally calls `updateAlbumCount(false)`. The only data the instance carries is `activityFlag`, so the confirmation text is fixed by construction. No caller can influence it.

The activity already picks between this reset and another one based on `pendingUploads == 0`. That tells me the activity tracks upload progress and could phrase a more specific confirmation. Today it would have to show its own snackbar on top of this one, or duplicate the whole reset. The natural home for the text is the object that already shows the snackbar.

I want an optional `message` field next to `activityFlag`, set through a second constructor that takes the activity, the message and the continuation. The existing two-argument constructor stays and delegates to the new one with a null message. The activity constructs the class as `ClearFormCoroutine(this, null)`, and that call still resolves unambiguously to the two-argument form because the new constructor takes three arguments. That caller keeps getting the default text.

The part that is easy to get wrong is `create`. `invoke` never runs the receiver itself. It calls `create` to build a fresh instance bound to the given continuation and runs `invokeSuspend` on that copy. If `create` kept passing only `activityFlag`, the message would be silently dropped on every real run, and the snackbar would always fall back to the default. So `create` has to forward `this.message` through the three-argument constructor, the same way it already forwards the activity. The field's doc comment should say so, matching the wording on `activityFlag`.

For the text itself I am adding a small private helper, `resolveMessage`, that returns the custom message when it has visible content. Otherwise it performs the same `getString(2131951731)` plus `checkNotNullExpressionValue` that sits inline today. I thought about only checking for null. But an empty or whitespace-only string would then produce a blank snackbar, which is worse than the default and an easy mistake for a caller building the text from optional parts. So blank counts as absent. I show the message untrimmed, exactly as given, so the caller controls the wording and spacing. Keeping the default lookup inside the helper also means the string resource is only read when it is needed.

The call stays where it is, right after `hideLoading()` and before `showSnackbar`, so the order of side effects does not change. RESULT_OK, the cleared fields, the preview image, the hidden loader, the snackbar and then `updateAlbumCount(false)` all run as before. The comment about false on the success path stays true and needs no change. The header comment currently just says "shows a snackbar", so I'm expanding it to say where the text comes from and that `create` carries the message over. A reader of `invoke` should not have to rediscover why the field must be copied.

I considered accepting a string resource id instead of a String. That would fit the existing `getString` call. But the likely use is a message with a count or album name already formatted in, and a raw resource id cannot carry that. A caller that wants a resource can still pass `getString(...)` itself. I also considered a setter on the instance. That fails for the same reason `create` matters: the instance that runs is a new one, so a mutable field set after construction would be lost unless `create` also copied it. A final field set in the constructor is the simpler contract and matches how `activityFlag` is handled.

Two examples. With the existing call `ClearFormCoroutine(this, null)`, `message` is null, so the helper falls through to `getString(2131951731)`. The snackbar shows exactly what it shows today, and `updateAlbumCount(false)` follows. With `new ClearFormCoroutine(activity, "3 photos added", null)`, `invoke` calls `create`, the copy receives "3 photos added", and the snackbar displays "3 photos added" verbatim. Today there is no way to get anything but the default. With a message of "   ", the helper treats it as blank and shows the default again.

The failure path does not change. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result never reaches the message lookup or any UI call. The null checks on `binding` are untouched, and the uninitialized-binding exception still fires before any snackbar is built. Nothing outside this class needs to change for the current caller. Whether the activity starts passing a message is a separate decision, and it probably has the counts it needs in `pendingUploads` or nearby state.

A test should pin down three things: the snackbar text for null, for blank and for non-blank messages; and that an instance built with a message still shows it after going through `invoke`. That last case is the regression guard for `create` forwarding the field. It would also be worth asserting that `updateAlbumCount` still receives false and that `setResult(-1)` is still called, so the new option cannot disturb the rest of the reset.

@@ -2,8 +2,10 @@
  * Resets the gallery upload form after a finished upload and reports it. It marks the activity
  * result as OK, disables the send button, empties the title and description fields and restores
  * the preview image. It then hides the loading indicator, shows a snackbar and refreshes the album
- * count with false. invoke builds a fresh instance through create and runs invokeSuspend once, so
- * all the work happens in one pass with no suspension point.
+ * count with false. The snackbar shows the message given to the constructor, or the default
+ * confirmation text when none (or only whitespace) is given. invoke builds a fresh instance
+ * through create, which carries both the activity and the message over, and runs invokeSuspend
+ * once, so all the work happens in one pass with no suspension point.
  */
 package admin.callbacks;
 
@@ -30,9 +32,20 @@
      */
     public final AdminGalleryActivity activityFlag;
 
+    /**
+     * Text shown in the snackbar instead of the default confirmation; null or blank falls back to
+     * the default. create copies it into each new instance, like activityFlag.
+     */
+    public final String message;
+
     public ClearFormCoroutine(AdminGalleryActivity adminGalleryActivity, Continuation continuation) {
+        this(adminGalleryActivity, null, continuation);
+    }
+
+    public ClearFormCoroutine(AdminGalleryActivity adminGalleryActivity, String message, Continuation continuation) {
         super(2, continuation);
         this.activityFlag = adminGalleryActivity;
+        this.message = message;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ClearFormCoroutine(this.activityFlag, continuation);
+        return new ClearFormCoroutine(this.activityFlag, this.message, continuation);
     }
 
     @Override
@@ -86,12 +99,24 @@
         }
         ((ImageView) activityMeetingTimeSlotsBinding4.previewImage).setImageResource(2131231302);
         adminGalleryActivity.hideLoading();
-        String string = adminGalleryActivity.getString(2131951731);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = resolveMessage(adminGalleryActivity);
         DialogUtils.showSnackbar(adminGalleryActivity, string, adminGalleryActivity.findViewById(android.R.id.content));
         // false is passed on this success path, whereas the error paths in
         // ShowUploadMessageCoroutine and UploadResultCoroutine pass true.
         adminGalleryActivity.updateAlbumCount(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns message when it holds visible text, otherwise the default confirmation string.
+     */
+    private String resolveMessage(AdminGalleryActivity adminGalleryActivity) {
+        String custom = this.message;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        String string = adminGalleryActivity.getString(2131951731);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
